The customer points test only covers a customer who holds far more points than the bill needs: 125 points against 40,000đ at 1,000đ a point. Nothing checks a customer whose points run out before the bill does, so the shop could accept points the customer does not have and the test would still pass.

Please cover a customer holding only 15 points. The point screen should offer just those 15, cash should make up the rest, and the order should still be paid at 45,000đ. Every check made today must stay.

The scenario here sets up one customer with `total_point` at 125 and a shop where a point is worth 1,000đ. The bill is 45,000đ with 5,000đ keyed in as cash, so 40,000đ is left for points, and the header comment says the screen offers 40. That offer has two possible limits: what the bill still needs and what the customer holds. With 125 held, the bill's need is always the smaller one, so the holding never decides anything.

That matters because the two limits fail differently. If the app ignored the holding and simply divided the amount due by the point value, it would offer 40 for this customer and 40 is right. The same arithmetic for a customer holding 15 points would also give 40, which is 25 more than the customer has. The present scenario passes under both the correct rule and the broken one, so it says nothing about the short customer.

The values make the gap plain. With 125 points, the smaller of 40 and 125 is 40, and the points cover 40,000đ beside 5,000đ in cash. With 15 points, the smaller of 40 and 15 is 15, so the points cover 15,000đ and cash has to rise to 30,000đ. Today only the first of these is exercised; afterwards both are, and in the second one the holding sets the offer.

Checking only the paid total would not be enough. An order settled with 40 points and 5,000đ comes to 45,000đ, and so does one settled with 15 points and 30,000đ. The new case therefore has to pin the starting value of the point field, and then each payment row separately: one at 15,000đ and one at 30,000đ. The status, the total and the recorded Point method follow, so the order is also known to be complete and not just displayed well.

I pick 15 because it is clearly below 40 and gives amounts that cannot be confused with one another. The rows read 15,000đ and 30,000đ, neither of which equals the 5,000đ keyed in first or the 40,000đ due. A holding of 20 would be a worse choice: it gives 20,000đ and 25,000đ, the same split that the third bill already reaches by typing a smaller number, so a mix-up between the two paths would be harder to spot.

Lowering the holding in the existing scenario is the shortcut the code suggests, but I don't want it. That scenario spends points on two bills and is described as starting with 125, so a smaller number would change what it proves and lose the case where the bill is the limit. A separate test method keeps both limits covered, each with a failure that names its own situation.

A separate method needs the same shop and the same opening. The setting asks for one paid order before points are usable, so the first bill must be refused, allowed through and paid in cash before any point screen can appear. Copying the JSON and those steps would leave two versions of the shop to keep in step. I move the launch into `shopWithPointsHeld`, which takes the number of points, and the opening bill into `payFirstBillInCash`. The first scenario passes 125 and runs the same taps in the same order.

Setting `pay_after_order_num` to 0 for the new case would avoid the opening bill, but I would then be relying on what a zero means to the app, and nothing here tells me. Keeping the value at 1 follows a path the test already takes. It costs a little run time, and in return the refusal message and the wait for the server are checked for the short customer as well, since both assertions move into the shared helper intact.

Some things still have to be checked when this runs. The settings carry `conversion_value` and `conversion_point_value`, which probably describe how points are earned; if the cash order added points to the customer before the second bill, the field would start above 15. The file's own account treats the holding as unchanged by then, so I expect 15. I also rely on each launch probably starting from fresh shop data and orders, because the new test reads its point bill at index 1, just after the cash order.

I leave two neighbouring cases alone. Typing more points than the customer holds is a natural question, but the app could refuse, clamp or warn, and I have no basis for choosing an expectation, so asserting one would be a guess. A holding of exactly 40 gives the same offer under either limit, which means it could not tell the two rules apart. The short holding is the one that separates them, and accepting the offer with Done is enough to follow it through to payment.

Two comments need care. The class description states a fixed holding of 125, which stops being true once each test chooses its own, so it says that instead. The header comment narrates the first scenario and remains accurate for it, so it only gains an account of the short customer. The new test ends with the same check that the host recorded no crashes, because a failure while capping the offer might otherwise surface only there.

@@ -4,7 +4,9 @@
  * refused. It is allowed through and paid fully in cash, and the test waits until the server has
  * that order. The second bill opens the point screen offering 40 points for the 40,000đ left after
  * 5,000đ in cash. The third bill takes only 20 points, leaving 25,000đ in cash. Both point bills
- * are checked as paid at 45,000đ in total.
+ * are checked as paid at 45,000đ in total. A second test gives the customer only 15 points, fewer
+ * than the 40 the bill could take. After the same first order in cash, the point screen offers
+ * those 15 alone, cash makes up the other 30,000đ, and the bill is again paid at 45,000đ.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -23,12 +25,22 @@
 
 /**
  * A customer pays part of a bill in points, under the point setting of the shop's web admin (here the stand-in's
- * data file: a point is worth 1,000đ once the customer has one paid order; Lan holds 125 points).
+ * data file: a point is worth 1,000đ once the customer has one paid order; each test sets the points held).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class CustomerPointsTest {
+
+    /** Signed in and on the table map of a shop that takes points, its one customer holding the given number of them. */
+    private static Host shopWithPointsHeld(int points) throws Exception {
+        Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"shop\": {\"point_setting_flg\": 1},"
+                + " \"point_settings\": [{\"conversion_value\": 1, \"conversion_point_value\": 1, \"conversion_point_cash\": 1000,"
+                + " \"allow_point_pay_flg\": 1, \"pay_after_order_num\": 1}],"
+                + " \"customers\": [{\"name\": \"Lan\", \"tel\": \"0912000111\", \"total_point\": \"" + points + "\"}]")), true);
+        host.tap("Orders");
+        return host;
+    }
 
     /** On the table map: Table 1's tea and coffee to the payment screen, for Lan, 5,000đ of it in cash, then the Point method. */
     private static void payWithPointsForLan(Host host) throws Exception {
@@ -49,6 +61,19 @@
         host.pick("rv_payment_fragment_list_method", "Point");
     }
 
+    /** The customer's first bill: points are refused, so it is allowed through and paid in cash, until the server has it. */
+    private static void payFirstBillInCash(Host host) throws Exception {
+        payWithPointsForLan(host);
+        // The message is read from the app's string resource, so the check follows the app's
+        // language.
+        assertTrue("no paid order yet", SalesFixture.shows(host, host.top().getString(vn.valbetia.servicehour.R.string.customer_order_not_enough_pay)));
+        host.tap("Allow");
+        // Keys 4 and 5 set 45,000đ, the whole bill, so this first order is paid in cash only.
+        cash(host, "btn_cal_4", "btn_cal_5");
+        host.tap("btn_payment");
+        assertTrue("the first order reaches the shop's server", SalesFixture.until(host, () -> SalesFixture.shopData().has("orders")));
+    }
+
     /** The cash row's amount keyed in, in thousands. */
     private static void cash(Host host, String... keys) throws Exception {
         host.tap("lnl_item_payment_apply_change_value");
@@ -62,20 +87,8 @@
 
     @Test
     public void aSecondOrdersBillIsPaidPartlyInPointsAfterTheFirstIsRefused() throws Exception {
-        Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"shop\": {\"point_setting_flg\": 1},"
-                + " \"point_settings\": [{\"conversion_value\": 1, \"conversion_point_value\": 1, \"conversion_point_cash\": 1000,"
-                + " \"allow_point_pay_flg\": 1, \"pay_after_order_num\": 1}],"
-                + " \"customers\": [{\"name\": \"Lan\", \"tel\": \"0912000111\", \"total_point\": \"125\"}]")), true);
-        host.tap("Orders");
-        payWithPointsForLan(host);
-        // The message is read from the app's string resource, so the check follows the app's
-        // language.
-        assertTrue("no paid order yet", SalesFixture.shows(host, host.top().getString(vn.valbetia.servicehour.R.string.customer_order_not_enough_pay)));
-        host.tap("Allow");
-        // Keys 4 and 5 set 45,000đ, the whole bill, so this first order is paid in cash only.
-        cash(host, "btn_cal_4", "btn_cal_5");
-        host.tap("btn_payment");
-        assertTrue("the first order reaches the shop's server", SalesFixture.until(host, () -> SalesFixture.shopData().has("orders")));
+        Host host = shopWithPointsHeld(125);
+        payFirstBillInCash(host);
 
         host.tap("Indoor");
         payWithPointsForLan(host);
@@ -108,4 +121,27 @@
         assertEquals(45000f, SalesFixture.orders().get(2).getPaid_mount(), 0.5f);
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    @Test
+    public void aCustomerShortOfPointsIsOfferedOnlyThoseHeld() throws Exception {
+        Host host = shopWithPointsHeld(15);
+        payFirstBillInCash(host);
+
+        host.tap("Indoor");
+        payWithPointsForLan(host);
+        // 40,000đ is due, which would take 40 points, but the field starts at the 15 held.
+        assertEquals("Amount due 40,000đ", SalesFixture.text(host, "tv_activity_customer_point_total_point_use"));
+        assertEquals("15", SalesFixture.text(host, "edt_activity_customer_point_point"));
+        host.tap("btn_cal_done");
+        assertEquals("the 15 points stand as a payment", 1, SalesFixture.count(host, "tv_payment_fragment_cash", "15,000đ"));
+        assertEquals("cash makes up the other 30,000đ", 1, SalesFixture.count(host, "tv_payment_fragment_cash", "30,000đ"));
+        host.tap("btn_payment");
+
+        OrderModel second = SalesFixture.orders().get(1);
+        assertEquals(4, second.getStatus());
+        // 15 points × 1,000đ plus 30,000đ in cash gives the 45,000đ paid.
+        assertEquals(45000f, second.getPaid_mount(), 0.5f);
+        assertTrue(second.getMultipaymethod(), second.getMultipaymethod().contains("\"asset_name\":\"Point\""));
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
 }
